Every popup dialog is drawn at the same fixed size, worked out once from the screen, no matter how much text it holds. A one-line "Contact added" or error message therefore sits in a tall, mostly empty box. On short screens the opposite happens: the space left under the icon can be less than one text line, and the message disappears completely. The dialog should fit its content. Its height should follow the icon and the wrapped text, never beyond today's size, it should stay centred on screen, and it should always show at least one line of text.

Today the geometry is all static. The static block picks a square from the shorter screen side and clips it, giving `boxX`, `boxY`, `boxWidth` and `boxHeight`. Every dialog then uses those four values. The constructor places the icon at `boxX, boxY`. It gives the text panel `boxHeight - iconItem.getHeight() - StyleManager.iconSize`, rounded down to whole `labelFont` lines, and `paint` draws both frames over the full `boxX, boxY, boxWidth, boxHeight`. The message's length never affects any of it.

That causes two visible problems. The first is wasted space. Most callers pass short status strings: an OK or error line from a login or delete result, a "contact added" message, a question for item removal. Each of those gets the biggest box the screen allows, with the text centred at the top of a large empty panel. The second is a real failure on small screens. If `availableHeight` is smaller than one text line, `panelHeight` comes out as 0 (integer division truncates toward zero). It can even be negative once `availableHeight` drops below minus one line. The label is then placed in a panel with no height, and the user sees an icon and soft keys but no message.

The width can stay as it is. The `boxWidth` clip against `screenWidth - 2 * itemHeight` is sensible, and the wrapped text needs a known width in any case. So the work is only about height and vertical position. The static values keep their meaning as the largest frame a dialog may take. I keep the static block as it is, and its worked example (side 240, height 220, boxY 50) still describes that largest frame. Each dialog gets its own `dialogY` and `dialogHeight`, and `paint` draws from those instead of the statics. Both fields are private, so no caller is affected.

To size the panel I need to know how many lines the message wraps to before the panel exists. `TextBlock` does its own wrapping, but the only thing I can count on from here is the font: `labelFont.getHeight()` is already in use, and the lcdui `Font` also has `stringWidth` and `charWidth`. So I write a small static line counter. It splits the text at newlines and greedy-wraps each paragraph word by word against `boxWidth`, which is the width the text panel gets. A word too wide for a line is counted as spilling across as many lines as its width needs, which roughly matches character breaking. An empty paragraph, including one from a trailing newline, counts as one line. Null or empty text counts as one line, so the panel is never sized to zero.

The count may not match `TextBlock`'s own wrap exactly. The label probably has some padding of its own, and its break rules may differ a little. That is acceptable because the panel keeps its scroll step of one `labelFont` line. If my estimate is one line short, the text still scrolls a line at a time as it does today. If it is one line long, there is a single blank line under the text. Either result is far better than today's fixed box.

Height now works like this. The largest text area is the old `availableHeight`, and it sets `maxLines`, the number of whole lines that fit. `maxLines` is forced up to at least 1, which fixes the empty-panel case. The panel then gets `min(countedLines, maxLines)` lines. The dialog height is the icon height plus the panel height plus `StyleManager.iconSize`, the same bottom allowance the old formula subtracted. `dialogY` centres that height with the same `(screenHeight - height) / 2` rule the static block uses for `boxY`. When the text fills `maxLines`, the height equals `boxHeight` minus the leftover below the last whole line, which is the old layout apart from that remainder.

One ordering detail: the icon's position now depends on the icon's height, because `dialogY` is computed from it. So I stop calling `setPosition` early and call it with `boxX, dialogY` once `dialogY` is known. The existing comment says the item is shown first so that `getHeight` returns the real height. I keep that order, and `getHeight` probably does not depend on position, since the old code also asked for it right after positioning. The text panel's bounds use `dialogY + iconHeight`. I keep the icon height in a local so the two uses cannot diverge.

I considered a simpler route: keep the fixed box and only clamp `panelHeight` to at least one line. That fixes the disappearing text but keeps the mostly empty box for nearly every dialog in the program. I also considered growing the box past the static maximum when the text is long. That would break the reason the maximum exists, which is keeping clear of the soft-key bar, and the panel already scrolls. So the cap stays and only the lower bound changes.

There is one edge case where the dialog can now be taller than `boxHeight`. If the icon and `iconSize` leave less than a line, the dialog gets one line anyway and grows by whatever that line lacks, which is more than one line height when they already overflow the box. I accept that on purpose, because an unreadable dialog is worse than a box a few pixels larger than its nominal cap. It is still centred, so any overflow is split between top and bottom.

Here is an example with assumed values. The screen is 240 by 320 with itemHeight 20 and barHeight 30, so `boxHeight` is 220 and `boxY` 50. Suppose the icon's height with padding is 60, `iconSize` is 24 and the label font is 16 pixels high. Today any message gets `availableHeight` 136, a panel of 128 pixels (8 lines) and a frame at y 50 with height 220. With the new sizing, a message that fits on one line of 200 pixels gives a panel of 16, a dialog height of 100 and `dialogY` of 110. A message that wraps to 12 lines hits `maxLines` 8, giving a panel of 128, a height of 212, a `dialogY` of 54 and one-line scrolling as before.

Here is a small-screen example, with the same assumed icon and font. Take a 176 by 208 screen with itemHeight 20 and barHeight 30: the square side is 176, the height is clipped to 208 - 100 = 108, and `availableHeight` is 108 - 60 - 24 = 24. Today the panel is 16. If the icon were 80 high, `availableHeight` would be 4 and today's panel 0, so no text at all. With the new sizing the same case gives one line: a panel of 16, a height of 120 and `dialogY` 44.

The animated logo dialog used during sign-out (type 9, no soft keys) goes through the same code path, so it shrinks too when its message is short. Type codes and `getType` are untouched, and every existing constructor call compiles and behaves as before apart from the box size. The class header comment describes the shared, once-computed box and a panel that takes whatever the icon leaves. Both statements become false, so I rewrite that part, and I add a note on the static fields saying they are now the upper bound.

A test should pin down the line counter: null and empty input give 1; a trailing newline adds a line; two words that fit exactly on one line stay on one line, and one pixel less makes two; a word twice the width counts as 2 lines, not 3. For layout it should check that the dialog height never exceeds `boxHeight` when at least one line fits, that at least one line is always given, and that the frame stays centred, so `dialogY * 2 + dialogHeight` is within one pixel of the screen height.

@@ -1,9 +1,10 @@
 /*
  * A modal popup box that shows an icon picked by a type code, with wrapped, centred text below it
- * and soft keys supplied by the caller. The box size and position are worked out once, when the
- * class loads, from the screen size, and are shared by every dialog. The text panel gets whatever
- * height the icon leaves, cut down to whole lines, and scrolls one line at a time. paint draws an
- * outer and an inner frame and then the child items.
+ * and soft keys supplied by the caller. The largest box is worked out once, when the class loads,
+ * from the screen size, and bounds every dialog. Each dialog keeps that width but takes only the
+ * height its icon and wrapped text need, at least one text line and at most what the largest box
+ * leaves, and is centred vertically. Longer text scrolls one line at a time. paint draws an outer
+ * and an inner frame around the dialog's own box and then the child items.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private static Image leaveIcon = StyleManager.getImage( "popup_leave.png" );
 	private static Image logoAnimation = StyleManager.getImage( "logo_ani_big.png" );
 	
+	/**
+	 * The largest box a dialog may use. Width and x are used as they are; each dialog works out
+	 * its own height and y within these bounds.
+	 */
 	private static int boxX, boxY, boxWidth, boxHeight;
 	
 	static {
@@ -52,6 +57,11 @@
 	private AnimatedImageItem iconItem;
 	private Panel textPanel;
 	
+	/**
+	 * Vertical position and height of this dialog's box, fitted to its content.
+	 */
+	private int dialogY, dialogHeight;
+	
 	public PopupDialog( final String paramString, final int type, final SoftKeyBar paramKeys )
 	{
 		super( paramKeys );
@@ -91,7 +101,6 @@
 		}
 		
 		iconItem.setWidth( boxWidth );
-		iconItem.setPosition( boxX, boxY );
 		iconItem.show( true );
 		iconItem.setPadding( 0, StyleManager.lineHeight, 0, StyleManager.iconSpacing );
 		// Shown now, so that getHeight below gives the icon's real height.
@@ -104,13 +113,22 @@
 		localLabel.setWrap( true );
 		localLabel.setText( paramString );
 		
-		// the text panel gets the remaining height, rounded down to whole lines
-		final int availableHeight = boxHeight - iconItem.getHeight() - StyleManager.iconSize;
+		// The text panel gets as many whole lines as the text needs, at least one, and no more
+		// than the largest box leaves below the icon. The box then shrinks to fit and is centred.
+		final int iconHeight = iconItem.getHeight();
 		final int textLineHeight = StyleManager.labelFont.getHeight();
-		final int panelHeight = ( availableHeight / textLineHeight ) * textLineHeight;
+		final int maxTextHeight = boxHeight - iconHeight - StyleManager.iconSize;
+		final int maxLines = Math.max( 1, maxTextHeight / textLineHeight );
+		final int lines = Math.min( countTextLines( paramString, boxWidth ), maxLines );
+		final int panelHeight = lines * textLineHeight;
+		
+		dialogHeight = iconHeight + panelHeight + StyleManager.iconSize;
+		dialogY = ( StyleManager.screenHeight - dialogHeight ) / 2;
+		
+		iconItem.setPosition( boxX, dialogY );
 		
 		textPanel = new Panel( new Layout( 4 ) );
-		textPanel.setBounds( boxX, boxY + iconItem.getHeight(), boxWidth, panelHeight );
+		textPanel.setBounds( boxX, dialogY + iconHeight, boxWidth, panelHeight );
 		textPanel.setSelectable( false );
 		// Each scroll step is one text line, so the text moves by whole lines.
 		textPanel.setScrollStep( StyleManager.labelFont.getHeight() );
@@ -125,14 +143,82 @@
 		return 0;
 	}
 	
+	/**
+	 * Estimates how many label font lines the text wraps to within the given width. Newlines
+	 * start a new line; a word wider than the line spills over as many lines as it needs.
+	 * Returns at least 1.
+	 */
+	private static int countTextLines( final String text, final int width )
+	{
+		if( text == null || text.length() == 0 || width <= 0 )
+		{
+			return 1;
+		}
+		
+		final int length = text.length();
+		int lines = 0;
+		int start = 0;
+		while( start <= length )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+			{
+				end = length;
+			}
+			lines += countParagraphLines( text.substring( start, end ), width );
+			start = end + 1;
+		}
+		return Math.max( 1, lines );
+	}
+	
+	private static int countParagraphLines( final String paragraph, final int width )
+	{
+		final int length = paragraph.length();
+		if( length == 0 )
+		{
+			return 1;
+		}
+		
+		final int spaceWidth = StyleManager.labelFont.charWidth( ' ' );
+		int lines = 1;
+		int lineWidth = 0;
+		int pos = 0;
+		while( pos < length )
+		{
+			int next = paragraph.indexOf( ' ', pos );
+			if( next < 0 )
+			{
+				next = length;
+			}
+			final int wordWidth = StyleManager.labelFont.stringWidth( paragraph.substring( pos, next ) );
+			int needed = ( lineWidth == 0 ) ? wordWidth : lineWidth + spaceWidth + wordWidth;
+			if( needed > width && lineWidth > 0 )
+			{
+				// the word does not fit after what is already on the line
+				lines++;
+				needed = wordWidth;
+			}
+			if( needed > width )
+			{
+				// a single word wider than the line is broken across lines
+				final int extra = ( needed - 1 ) / width;
+				lines += extra;
+				needed -= extra * width;
+			}
+			lineWidth = needed;
+			pos = next + 1;
+		}
+		return lines;
+	}
+	
 	public final void paint( final Graphics paramGraphics )
 	{
-		// The inner frame is inset by 2 pixels. Both are drawn before super.paint so the icon and
-		// text sit on top of them.
-		Painter.drawBox( paramGraphics, boxX, boxY, boxWidth, boxHeight, 3, 3, new int[]{
+		// Both frames follow this dialog's fitted box; the inner one is inset by 2 pixels. Both
+		// are drawn before super.paint so the icon and text sit on top of them.
+		Painter.drawBox( paramGraphics, boxX, dialogY, boxWidth, dialogHeight, 3, 3, new int[]{
 			0xE6E6E6, 0xFFFFFF
 		} );
-		Painter.drawBox( paramGraphics, boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4, 1, 1, new int[]{
+		Painter.drawBox( paramGraphics, boxX + 2, dialogY + 2, boxWidth - 4, dialogHeight - 4, 1, 1, new int[]{
 			0xCCCCCC, 0xFFFFFF
 		} );
 
